Several checks in these UI tests can pass without proving anything, and some edge cases have no check. Opening a page quietly succeeds even when no WebView ever appears, and location grants left by one test reach the next. Make the first fail with a clear message and start every test without grants. Also check that the private session survives until the wipe is confirmed, which tab is current after closing the current or a background tab, tapping the current tab's row, copying and replacing part of an address, and pasting from an empty clipboard.

I start with `open`, because other checks lean on it. It opens the url through the engine, then looks up to five times for a WebView under the current tab's id and settles whenever the lookup misses. If all five lookups miss, the function simply returns, and its own comment admits that.

That matters because of what comes after it in the tab panel test. `assertFalse(first in activity.engine!!.webViews)` is meant to show that closing a tab drops its WebView. Suppose the engine never creates one for `first`. Under the present lines `open` settles five times and returns, the tab is closed, `first` is not in `webViews`, and the check passes although nothing was dropped. With an assertion at the end of `open`, the same situation stops there with the message "no WebView for https://example.com/".

I keep the polling loop as it is and only add the assertion after it. Throwing from inside the loop would need a counter, and waiting longer would change the timing of tests that work. The last settle in the loop can still deliver the WebView, so the assertion has to look once more after the loop and not reuse an earlier result. The comment also says the settling happens before each check, whereas the code settles after a check that misses, so I correct that wording too.

The second weak point is `HostGeolocation.granted`. `allow` adds to it and `clearAll` empties it, but nothing resets it between tests. The set belongs to a companion object, so it lives as long as the loaded class does. `SettingsJobsTest` uses the same shadow and asserts that the set is empty, so an origin left behind by a failing test could confuse a check that has nothing to do with it.

A `@Before` method that clears the set solves this for every test in this class. Clearing in an `@After` would tidy up for others, but it would not protect this class from origins that another class left behind. I leave the shadow's shape alone, so `SettingsJobsTest` keeps compiling and reads `granted` as it does today. The comment on `clearAll` says that only `clearAll` removes origins, and it has to mention the reset to stay true.

Next is the wipe of the private session. The test shows the confirmation text, taps 关闭并清理, and then expects the cookie and the grants to be gone. Those final checks cannot tell a wipe on confirmation from a wipe that already ran when the question appeared. An app that cleared everything too early would still satisfy them, although the point of the question is that the user has not agreed yet.

So I check the state while the question is on screen. The cookie must still read `sid=1`, the grants must be exactly `https://example.com`, the engine must still hold a WebView, and the activity must not be finishing. The exact comparison of the grants is reliable because the set now starts empty. These checks also prove that the seeding worked, which gives the later `assertNull` on the cookie something real to compare against. I would also like to cover dismissing the dialog, but I would have to check which control does that, so I leave it out.

In the tab panel test, `first` is the current tab when its close button is tapped. The test then confirms that only `second` is left, but it never asks which tab is current. A model that removed the tab and kept pointing at the closed id would pass. With two tabs there is only one valid answer, so I assert that `second` becomes current.

The opposite case is closing a tab in the background. After a new tab is added, `second` is current and `first` holds the opened page. Closing `first` from there must leave `second` current, leave `second` as the only tab, and drop the WebView of `first`. This deserves its own test, because code that always moves to a neighbour after a close would handle the current tab correctly and could still go wrong here.

The other panel edge is a tap on the row of the tab that is already current. Nothing should change. I record the ids before the tap and compare the whole list afterwards, which catches a lost tab, an extra tab and a changed order without the test assuming where new tabs are inserted. I also check that the WebView of `first` is still held, since a tap on a row must not close a page in another tab.

All three panel tests need a second tab and an open panel. The existing test spells this out with the descriptions "1 个标签页" and "2 个标签页", and repeating that sequence twice more would bury the differences between the cases. I move the steps into a small helper that the existing test uses as well. That test now reads `second` once the panel is open again. This should be equivalent, because opening the panel does not select a tab, and the later check that switching to `first` works still stands.

The address field test empties the field, pastes and expects `example.com/a`. It only deals with the whole address, so an implementation that ignored the selection and always copied or replaced everything would pass. In the new case I type `example.com/a` and select 0 to 7, and the clipboard must then hold `example`. Next I select 12 to 13, which is only the final `a`, and paste. The field must read `example.com/example`. Copying the full text would fail the first check, while replacing the full text would leave just `example` and fail the second.

The last case is an empty clipboard. The risk is that paste removes the selected text first and then finds nothing to insert. I call `clearPrimaryClip` so that the starting state does not depend on earlier clipboard content, select all 13 characters and paste. The field must still contain `example.com/a`. Keeping the whole text selected is deliberate, because with a bare cursor a paste that deletes the selection would do no visible harm.

The new cases use the same tags, semantics actions and `settle` calls as the existing ones, so the only import needed is the one for `Before`. No existing check is loosened. One new way for an existing test to fail is a page whose WebView never appears, and in that case the later results mean nothing anyway. I still need to run the private window tests to confirm that a WebView shows up there within the five tries, which it probably does, since both windows go through the same `BaseBrowserActivity` engine.

@@ -42,6 +42,7 @@
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -80,13 +81,20 @@
         @Implementation fun allow(origin: String) { granted += origin }
 
         /**
-         * Only clearAll removes origins; closeAllPrivateTabsWipesTheSession asserts that the set
-         * is empty afterwards.
+         * Apart from the reset before each test, only clearAll removes origins;
+         * closeAllPrivateTabsWipesTheSession asserts that the set is empty afterwards.
          */
         @Implementation fun clearAll() = granted.clear()
     }
 
     @get:Rule val rule = createEmptyComposeRule()
+
+    /**
+     * The granted set outlives a single test, so each test starts by emptying it: an origin left
+     * by an earlier test can neither stand in for a seeded one nor fail a check for an empty set.
+     */
+    @Before
+    fun forgetSiteLocationGrants() = HostGeolocation.granted.clear()
 
     /**
      * Ten rounds, each moving the main looper 100 ms ahead (about one second of delayed work in
@@ -110,9 +118,26 @@
     private fun open(activity: BaseBrowserActivity, url: String) {
         activity.engine!!.open(url)
         // Checks up to five times for the engine to hold a WebView for the current tab, settling
-        // before each check. If the WebView still isn't there, the loop simply ends without
-        // failing.
+        // after each check that does not find it.
         repeat(5) { if (activity.mainViewModel.currentTab().id !in activity.engine!!.webViews) settle() }
+        // Without a WebView here, a later check that the WebView is gone would pass without
+        // proving anything.
+        assertTrue("no WebView for $url", activity.mainViewModel.currentTab().id in activity.engine!!.webViews)
+    }
+
+    /**
+     * Adds a second tab to a normal window that holds one, then opens the tab panel again. The
+     * new tab is the current one afterwards.
+     */
+    private fun addTabAndReopenPanel() {
+        // The tab button's description carries the tab count, so it reads "1 个标签页" here and "2
+        // 个标签页" once the new tab exists.
+        rule.onNodeWithContentDescription("1 个标签页").performClick()
+        settle()
+        rule.onNodeWithTag("new_tab").performClick()
+        settle()
+        rule.onNodeWithContentDescription("2 个标签页").performClick()
+        settle()
     }
 
     /** P1: the private window's process keeps its WebView data apart from the normal window's. */
@@ -139,15 +164,8 @@
         val model = activity.mainViewModel
         open(activity, "https://example.com/")
         val first = model.currentTab().id
-        // The tab button's description carries the tab count, so it reads "1 个标签页" here and "2
-        // 个标签页" once the new tab exists.
-        rule.onNodeWithContentDescription("1 个标签页").performClick()
-        settle()
-        rule.onNodeWithTag("new_tab").performClick()
-        settle()
+        addTabAndReopenPanel()
         val second = model.currentTab().id
-        rule.onNodeWithContentDescription("2 个标签页").performClick()
-        settle()
         rule.onNodeWithText("2 个普通标签 · 轻点切换").assertIsDisplayed()
         // This picks the row that contains first's close button. A tap on the row switches to that
         // tab instead of closing it.
@@ -162,6 +180,43 @@
         assertEquals(listOf(second), model.tabs.value.map { it.id })
         // Closing a tab also drops its WebView from the engine.
         assertFalse(first in activity.engine!!.webViews)
+        // The closed tab was the current one, so the tab that is left takes its place.
+        assertEquals(second, model.currentTab().id)
+    }
+
+    /** B7: closing a tab in the background leaves the current tab as it is. */
+    @Test
+    fun closingABackgroundTabKeepsTheCurrentTab() {
+        val activity = start(MainActivity::class.java)
+        val model = activity.mainViewModel
+        open(activity, "https://example.com/")
+        val first = model.currentTab().id
+        addTabAndReopenPanel()
+        val second = model.currentTab().id
+        // second is current here, so this closes first without switching to it.
+        rule.onNodeWithTag("close_tab_$first").performClick()
+        settle()
+        assertEquals(second, model.currentTab().id)
+        assertEquals(listOf(second), model.tabs.value.map { it.id })
+        assertFalse(first in activity.engine!!.webViews)
+    }
+
+    /** B7: a tap on the row of the tab that is already current changes nothing. */
+    @Test
+    fun tappingTheCurrentTabsRowKeepsTheTabs() {
+        val activity = start(MainActivity::class.java)
+        val model = activity.mainViewModel
+        open(activity, "https://example.com/")
+        val first = model.currentTab().id
+        addTabAndReopenPanel()
+        val second = model.currentTab().id
+        val before = model.tabs.value.map { it.id }
+        rule.onNode(hasAnyChild(hasTestTag("close_tab_$second"))).performClick()
+        settle()
+        assertEquals(second, model.currentTab().id)
+        assertEquals(before, model.tabs.value.map { it.id })
+        // The page in the other tab stays open as well.
+        assertTrue(first in activity.engine!!.webViews)
     }
 
     /**
@@ -181,6 +236,12 @@
         settle()
         // The confirmation counts the private tabs, and only one is open here.
         rule.onNodeWithText("将关闭 1 个隐私标签，并清理本次会话的 Cookie、缓存和网站存储。普通标签会保留。").assertIsDisplayed()
+        // The question alone clears nothing: until it is confirmed, the seeded cookie, the grant
+        // and the tab's WebView are still there.
+        assertEquals("sid=1", CookieManager.getInstance().getCookie("https://example.com/"))
+        assertEquals(setOf("https://example.com"), HostGeolocation.granted)
+        assertFalse(activity.engine!!.webViews.isEmpty())
+        assertFalse(activity.isFinishing)
         rule.onNodeWithText("关闭并清理").performClick()
         settle()
         assertNull(CookieManager.getInstance().getCookie("https://example.com/"))
@@ -240,4 +301,40 @@
         settle()
         field.assertTextContains("example.com/a")
     }
+
+    /** X2: copy takes only the selected part of the address, and paste replaces only the selected part. */
+    @Test
+    fun addressFieldCopiesAndReplacesASelection() {
+        val activity = start(MainActivity::class.java)
+        rule.onNodeWithText("搜索或输入网址").performClick()
+        val field = rule.onNodeWithTag("address_input")
+        field.performTextInput("example.com/a")
+        // The range 0 to 7 selects "example".
+        field.performTextInputSelection(TextRange(0, 7))
+        field.performSemanticsAction(SemanticsActions.CopyText)
+        settle()
+        val clipboard = activity.getSystemService(ClipboardManager::class.java)!!
+        assertEquals("example", clipboard.primaryClip!!.getItemAt(0).text.toString())
+        // The range 12 to 13 selects the "a" at the end, so the text before it has to stay.
+        field.performTextInputSelection(TextRange(12, 13))
+        field.performSemanticsAction(SemanticsActions.PasteText)
+        settle()
+        field.assertTextContains("example.com/example")
+    }
+
+    /** X2: with an empty clipboard, paste leaves the address alone, even the selected text. */
+    @Test
+    fun addressFieldKeepsItsTextWhenTheClipboardIsEmpty() {
+        val activity = start(MainActivity::class.java)
+        activity.getSystemService(ClipboardManager::class.java)!!.clearPrimaryClip()
+        rule.onNodeWithText("搜索或输入网址").performClick()
+        val field = rule.onNodeWithTag("address_input")
+        field.performTextInput("example.com/a")
+        // Everything is selected, so a paste that deleted the selection first would empty the
+        // field.
+        field.performTextInputSelection(TextRange(0, 13))
+        field.performSemanticsAction(SemanticsActions.PasteText)
+        settle()
+        field.assertTextContains("example.com/a")
+    }
 }
